The album list decodes every cover at its full stored resolution, on every bind, just to show a small thumbnail. Covers saved from high-resolution artwork can each take many megabytes of memory. Scrolling a long library therefore churns large bitmaps and risks running out of memory. Covers should be decoded only as large as the row's image actually needs. Rows whose bytes are missing or undecodable should still show the default headsound image, and the title, artist line and Paid/Demo buttons should behave exactly as they do now.

Today the cover branch of `getView` takes the `byte[]` from `getCoverImage()` and passes the whole array straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`. No options are given, so the bitmap comes out at the stored image's native width and height in the default ARGB_8888 configuration. The result goes into `holder.albumImage`, which is the thumbnail slot of a list row. Nothing in the adapter relates the decode size to that slot's size.

That gap is the cause. A cover stored at 2000×2000 becomes a 2000×2000 bitmap, which is 2000 × 2000 × 4 = 16,000,000 bytes. It is made only so the framework can scale it down to a few hundred pixels. This happens on every bind, including each time a recycled row is rebound during a scroll, so a fling through the library allocates and discards several such bitmaps per second. With several large covers the heap limit on smaller devices is within reach. Even when memory holds, the extra decode time is paid on the UI thread.

The wanted outcome is narrow. Decode each cover at a reduced resolution that still covers the thumbnail, and change nothing else the row shows. The standard platform approach fits well here and needs nothing beyond `BitmapFactory`, which the file already uses. First decode with `inJustDecodeBounds` to learn the stored dimensions without allocating pixels. Then choose a power-of-two `inSampleSize` and decode again with it. Power-of-two sampling is what the decoder handles natively, and it never drops below the requested size, so the image view only ever scales down and never blurs a thumbnail upward.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is the very thing to avoid, so it solves nothing. I also considered keeping decoded bitmaps across binds. That is a separate concern with its own eviction questions, and the task is about how big each decode is, not how often it happens, so I leave it out.

The harder question is what size to aim for. `getView` runs before a freshly inflated row has been laid out, so `getWidth()` and `getHeight()` on a new `ImageView` return 0. On a recycled row they return the real measured size from its last layout. I will ask for the target one axis at a time in a small helper, `thumbTargetSize`. It uses the measured size when it is positive. Failing that, it uses a fixed `width` or `height` from the view's `LayoutParams` when the layout gives an explicit dimension. Failing that, it uses a fallback. `match_parent` and `wrap_content` are negative constants, so the `> 0` test skips them naturally. The fallback is a fixed 96dp converted to pixels once in the constructor through `context.getResources().getDisplayMetrics().density`. The one caller constructs the adapter with its Activity as the context, so that lookup is safe at construction time. A modest thumbnail edge in dp keeps the first screen of rows reasonable on any density, and later rebinds use the true measured size.

The decode itself goes into `decodeThumbnail(data, reqWidth, reqHeight)`. After the bounds pass, if `outWidth` or `outHeight` is not positive, the bytes are not an image the decoder recognises, and the method returns null without a second attempt. That matters because the row's fallback logic rests on a null bitmap. The existing check `if(bitmapImage != null)` still chooses between `setImageBitmap` and `R.drawable.headsound`, and the two log messages stay exactly as they are. An empty array therefore goes down the same path it does now: no decodable bounds, null, headsound and the "Error : Setting Thumb image to default" log line. A null array never reaches the decoder, because the outer `image != null` branch is unchanged.

The sample size comes from `calculateInSampleSize(width, height, reqWidth, reqHeight)`, which I make a static package-level method so a plain unit test can call it without a device. It starts at 1. It only grows when the image is larger than the request on at least one axis. It keeps doubling while half of each dimension, divided by the current factor, is still at or above the requested size on both axes. Requiring both axes means the decoded bitmap never drops below the target on either side, even for wide or tall covers.

Take the 2000×2000 cover again with a 240×240 target. Today it decodes to 2000×2000 and costs 16,000,000 bytes. With the new code the halves are 1000 and 1000. At factor 1, 1000 ≥ 240, so the factor becomes 2. At 2, 500 ≥ 240, so it becomes 4. At 4, 250 ≥ 240, so it becomes 8. At 8, 125 < 240, so the loop stops. The decoder produces a 250×250 bitmap of 250,000 bytes, a sixty-fourth of the memory, and the image view scales it down by a small amount as before.

A 200×200 cover with the same target decodes exactly as today. Neither dimension exceeds 240, so the factor stays 1 and the decode is full size. Small covers therefore look the same as now, and the change only affects covers that were wastefully large.

A non-square case is worth pinning down too. Take a 3000×1000 cover with a 240×240 target. The halves are 1500 and 500. Factor 1 passes, giving 2. At 2 the values are 750 and 250, both at least 240, so it becomes 4. At 4 the height gives 125 < 240, so the factor stays 4 and the decode is 750×250. The short side still covers the target.

Nothing a caller sees changes. The constructor signature is the same, so `new AlbumsLibraryAdapter(this, R.layout.album_list_row_layout, displayedAlbums)` compiles and behaves as before. The view holder, the Paid/Demo visibility and tags, the HTML artist line and `fixEscapedNewlines` are untouched. The comment above the cover code stays true, since undecodable or missing bytes still fall back to headsound, and I extend it to say covers are sized to the thumbnail. The class comment mentions the cover decode, so I update it to say the cover is scaled down.

Tests should target `calculateInSampleSize` directly. It should return 1 for images at or below the request. It should return 8 for 2000×2000 against 240×240 and 4 for 3000×1000 against 240×240. A zero target is also worth a case. `thumbTargetSize` never returns zero, because the fallback is positive, but if the method were called with zero directly the loop would not end normally, since the halved dimensions eventually reach zero and fail the test only when the target is positive. So the zero case deserves a test to show it is not handled. Since the helper never passes zero, I would rather document the positive-target contract than add a guard. On the adapter side, an instrumented check that a garbage byte array still shows headsound confirms the null path is intact.

@@ -20,19 +20,25 @@
 
 /**
  * Album rows showing the title, an "Artist: author" line built from HTML, and a cover decoded
- * from bytes held by the Album.
+ * from bytes held by the Album, scaled down while decoding to roughly the thumbnail's size.
  */
 public class AlbumsLibraryAdapter extends ArrayAdapter<Album> {
+
+    /** Thumbnail edge, in dp, used while the row's ImageView has no known size yet. */
+    private static final int FALLBACK_THUMB_SIZE_DP = 96;
 
     Context context;
     int layoutResId;
     ArrayList<Album> albums;
+    int fallbackThumbSizePx;
 
     public AlbumsLibraryAdapter(Context context, int layoutResourceId, ArrayList<Album> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.albums = data;
         this.layoutResId = layoutResourceId;
+        this.fallbackThumbSizePx = Math.round(FALLBACK_THUMB_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -84,12 +90,15 @@
         holder.authorName.setText(Html.fromHtml(track_info),
                 TextView.BufferType.SPANNABLE);
 
-        // Bytes that fail to decode, or no bytes at all, fall back to headsound.
+        // Bytes that fail to decode, or no bytes at all, fall back to headsound. Covers are
+        // decoded only as large as the thumbnail needs, never at their full stored size.
         byte[] image = albums.get(position).getCoverImage();
 
 
         if (image != null) {
-            Bitmap bitmapImage = BitmapFactory.decodeByteArray(image, 0, image.length);
+            int targetWidth = thumbTargetSize(holder.albumImage, true);
+            int targetHeight = thumbTargetSize(holder.albumImage, false);
+            Bitmap bitmapImage = decodeThumbnail(image, targetWidth, targetHeight);
 
             if(bitmapImage != null) {
                 holder.albumImage.setImageBitmap(bitmapImage);
@@ -105,6 +114,25 @@
         return view;
     }
 
+
+    /**
+     * Size the cover should be decoded for along one axis: the measured size once the view has
+     * been laid out, else a fixed size from its layout params, else the fallback size.
+     */
+    private int thumbTargetSize(ImageView view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return fallbackThumbSizePx;
+    }
 
     static class AlbumViewHolder {
 
@@ -124,4 +152,38 @@
         return str.replaceAll("\\\\n", "<br>");
 
     }
+
+    /**
+     * Decodes the cover bytes at the largest power-of-two reduction that still covers the
+     * requested size. Returns null, as BitmapFactory does, when the bytes are not an image.
+     */
+    private Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+     * 1 when the image is no larger than requested. Requested sizes must be positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
